Callers of the CCE fund transfer backend delegate must pick between two methods for every create, edit, cancel and delete: the direct one, or the one that raises an approval request. Each caller already knows whether approval is needed, so each ends up repeating the same if/else and naming both methods. That is easy to get wrong, for example by pairing create with the wrong approval method.

Each of these four operations should have one entry point that takes a yes/no "approval required" choice and follows the matching path. Existing methods and implementations must keep working unchanged.

The interface lists each operation twice, once per path. Create has createTransactionWithoutApproval and createPendingTransaction. Edit has editTransactionWithoutApproval and editTransactionWithApproval. Cancel has cancelTransactionWithoutApproval and cancelTransactionWithApproval. Delete has deleteTransactionWithoutApproval and deleteTransactionWithApproval. The header comment describes this split into a direct path and approval paths, but the interface never offers a way to choose between them. Whoever holds the delegate must branch on whether approval applies and then call the right one of two differently named methods.

The names make that branch easy to get wrong. For create, the approval variant is createPendingTransaction, not createTransactionWithApproval as the other three would suggest. A caller writing the branch by hand can reach for the wrong name or pass arguments in the wrong order. For delete, the parameter order is transactionId, transactionType, frequencyType, request on both sides. That order differs from rejectTransaction and withdrawTransaction, which take the request before frequency.

I plan to add one dispatching method per operation: createTransaction, editTransaction, cancelTransaction and deleteTransaction. Each takes the same arguments as its pair plus a trailing boolean approvalRequired. When the flag is true it calls the approval variant, and when false the direct one. Each passes every other argument through untouched and returns whatever the chosen method returns. For example, createTransaction(dto, request, true) gives exactly what createPendingTransaction(dto, request) gives. With false it gives what createTransactionWithoutApproval(dto, request) gives. deleteTransaction("T1", type, freq, request, false) reaches deleteTransactionWithoutApproval("T1", type, freq, request). Today none of these single entry points exists, so every call site that picks a path contains the branch itself.

These must be default methods. The implementing class is the only implementation I know of, and it implements the existing methods and nothing more. Abstract additions would break its compilation and would force the same trivial routing into every future implementation. As defaults they build only on methods that every implementation already provides. An implementation may still override them if its backend can do the choice more cheaply. Since the existing methods are untouched, every current call keeps working and returns what it returns now.

I considered a small enum for the path instead of a boolean. The interface knows only two paths, and the header comment names exactly those two, so a boolean matches the model with no new type. I also considered adding the flag to the existing methods, but that would change signatures that the implementation and its callers rely on. Putting the routing into the implementation class alone would not help callers either, since they probably obtain the delegate through this interface.

The approve, reject and withdraw methods stay outside this scheme. They settle a request that already exists, by reference id, and only make sense on the approval path. A flag would mean nothing there. The same goes for fetchTransactionById, validateTransaction and fetchBackendTransactionsForApproval, which have no direct/approval split. I place each new method after its pair so the grouping stays readable. Create goes after createPendingTransaction, edit after editTransactionWithApproval, cancel after withdrawCancellation and delete after withdrawDeletion, so cancel and delete each close their own set.

The header comment also needs a sentence saying that create, edit, cancel and delete each have a single entry point that picks the path from a caller-supplied flag. Without it the comment would still read as if callers must always choose one of the two methods themselves. Its other claims still hold, since every new method takes the DataControllerRequest and returns a CceFundTransferDTO.

Edge cases are few because the methods only route. A null DTO or null id goes unchanged to whichever method is picked, which then behaves as it does today. The boolean is primitive, so a caller holding a nullable Boolean has to unbox it. That is a deliberate choice, because a missing decision should fail at the call site rather than quietly default to the direct path. No extra validation belongs here, since the routed methods already do their own.

A test should use a stub or mock of the interface that keeps the default methods real and records which abstract method is called. For each of the four operations it should check that true reaches the approval variant and false reaches the direct one. It should also check that the exact argument objects arrive in the same order, which matters most for delete with its two string parameters side by side. Finally it should confirm that the returned DTO is the same instance the routed method produced.

@@ -4,7 +4,9 @@
  * returns ApprovalRequestDTO records. The operations form a direct path (create, edit, cancel and
  * delete without approval) and approval paths. On an approval path a request is raised and then
  * approved, rejected or withdrawn, with a separate set for the transaction itself, its
- * cancellation and its deletion.
+ * cancellation and its deletion. Create, edit, cancel and delete also each have a single entry
+ * point that takes an approval-required flag from the caller and follows the matching path, so
+ * callers need not choose between the two methods themselves.
  */
 package com.fendenor.dbx.product.transactionservices.backenddelegate.api;
 
@@ -29,6 +31,18 @@
      * withdrawTransaction later act on it by its reference id.
      */
     public CceFundTransferDTO createPendingTransaction(CceFundTransferBackendDTO cceBackendDTO, DataControllerRequest request);
+
+    /**
+     * Creates the transfer on the approval path when approvalRequired is true, and on the direct
+     * path otherwise.
+     */
+    public default CceFundTransferDTO createTransaction(CceFundTransferBackendDTO cceBackendDTO,
+            DataControllerRequest request, boolean approvalRequired) {
+        if (approvalRequired) {
+            return createPendingTransaction(cceBackendDTO, request);
+        }
+        return createTransactionWithoutApproval(cceBackendDTO, request);
+    }
     
     public CceFundTransferDTO approveTransaction(String referenceId, DataControllerRequest request, String frequency);
     
@@ -51,6 +65,18 @@
     public List<ApprovalRequestDTO> fetchBackendTransactionsForApproval(Set<String> cceTransIds, DataControllerRequest dcr);
     
     public CceFundTransferDTO editTransactionWithApproval(CceFundTransferBackendDTO backendObj,DataControllerRequest request);
+
+    /**
+     * Edits the transfer on the approval path when approvalRequired is true, and on the direct
+     * path otherwise.
+     */
+    public default CceFundTransferDTO editTransaction(CceFundTransferBackendDTO backendObj,
+            DataControllerRequest request, boolean approvalRequired) {
+        if (approvalRequired) {
+            return editTransactionWithApproval(backendObj, request);
+        }
+        return editTransactionWithoutApproval(backendObj, request);
+    }
     
     public CceFundTransferDTO cancelTransactionWithoutApproval(String transactionId, DataControllerRequest dataControllerRequest);
 
@@ -65,6 +91,18 @@
     public CceFundTransferDTO rejectCancellation(String referenceId,DataControllerRequest request);
 
     public CceFundTransferDTO withdrawCancellation(String referenceId,DataControllerRequest request);
+
+    /**
+     * Cancels the transfer on the approval path when approvalRequired is true, and on the direct
+     * path otherwise.
+     */
+    public default CceFundTransferDTO cancelTransaction(String transactionId,
+            DataControllerRequest dataControllerRequest, boolean approvalRequired) {
+        if (approvalRequired) {
+            return cancelTransactionWithApproval(transactionId, dataControllerRequest);
+        }
+        return cancelTransactionWithoutApproval(transactionId, dataControllerRequest);
+    }
     
     public CceFundTransferDTO deleteTransactionWithoutApproval(String transactionId,String transactionType, String frequencyType, DataControllerRequest dataControllerRequest);
 
@@ -75,6 +113,18 @@
     public CceFundTransferDTO rejectDeletion(String referenceId,String frequencyType,DataControllerRequest request);
 
     public CceFundTransferDTO withdrawDeletion(String referenceId,String frequencyType,DataControllerRequest request);
+
+    /**
+     * Deletes the transfer on the approval path when approvalRequired is true, and on the direct
+     * path otherwise.
+     */
+    public default CceFundTransferDTO deleteTransaction(String transactionId, String transactionType,
+            String frequencyType, DataControllerRequest dataControllerRequest, boolean approvalRequired) {
+        if (approvalRequired) {
+            return deleteTransactionWithApproval(transactionId, transactionType, frequencyType, dataControllerRequest);
+        }
+        return deleteTransactionWithoutApproval(transactionId, transactionType, frequencyType, dataControllerRequest);
+    }
     
     
 }
